Each Dragonsteel piece always runs its worn-effect procedure every armor tick and always prints its effect line in the tooltip. A pack maker who wants the same armor stats without the water breathing, beacon, jump or speed effects, for example for a cosmetic or balanced variant, has no way to build one. They would have to copy the whole material and every piece. I want each piece to be buildable with its worn effects switched off. When they are off, it should not advertise an effect it does not give. The existing four registered items must behave exactly as they do now.

Today the base class has a single constructor that takes an armor type and item properties. It hands both to the superclass along with an anonymous material. Each of the four nested pieces has a no-argument constructor that fixes its type and passes fresh properties. Each piece then does two effect-related things unconditionally. Its tooltip override calls the superclass and appends one fixed English line describing the effect. Its onArmorTick forwards the wearing player to that piece's own tick procedure. Nothing in the class lets a piece exist without those effects.

The gap is structural rather than a bug. The material, holding durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance, is tied to the same constructor path as the effects. A second item with identical stats but no effects would need a copied material and copied nested classes. The copy would then drift whenever someone tunes the numbers in the arrays.

The registry builds the four items through the no-argument constructors, as new DragonsteelArmorItem.Helmet() and its three siblings. Those calls have to keep compiling and keep producing the exact same items. So whatever I add must be an extra path, and the old constructors must mean "effects on".

I put a single private final boolean in the abstract base. It records whether the piece carries its worn effects. I add a second base constructor that takes this flag, and the original two-argument constructor delegates to it with true. The anonymous material stays inside the three-argument constructor, unchanged. Only one copy of it exists, and the armor values are identical whichever constructor is used. After the super call the field is assigned. A small public accessor, hasWornEffects, exposes it. The nested pieces use the accessor, and other code could also ask whether a given piece is an effect-bearing one.

Each nested piece gets the same treatment. The existing no-argument constructor becomes this(true). A new constructor takes the boolean and calls the three-argument base constructor, passing its fixed type and fresh properties with m_41486_ applied, exactly as before. The registry lines keep calling the no-argument form and so get true. A modder wanting a variant calls, for instance, new DragonsteelArmorItem.Boots(false).

The tooltip override still calls super first. It then appends its effect line only when hasWornEffects() is true. I keep the line inside that check rather than swapping in some "no effect" text, for two reasons. Inventing new wording would be a design decision beyond this change. And a plain absence is what the vanilla tooltip of an ordinary armor piece already looks like. The existing comments about the line landing after the superclass lines, and about the text being a fixed English literal, stay true because the add call itself is unchanged.

onArmorTick gets the same guard around the procedure call. When the flag is false the method simply returns, and the procedure class is never touched for that piece. The comments inside onArmorTick still hold. The stack and level are still dropped, and only the player is passed on when the call happens. The getArmorTexture overrides are not affected. A variant without effects still renders with the same layer_1 or layer_2 texture as its counterpart. That is what I want, since it is meant to look and protect the same.

I considered two other routes the code suggests. One is to move the on/off decision into the procedures. But those receive only the player, not the stack or the item, so they cannot tell an effect-bearing helmet from a plain one. The decision has to be made where the item identity is known, which is here. The other is a separate subclass per piece for the plain variant, such as a plain helmet extending Helmet and overriding both methods to do nothing. That doubles the nested classes to eight and repeats the texture and type wiring. A single flag on the base keeps it to one field and one branch per method.

I keep the flag in the base rather than as a field in each nested class. All four pieces need the identical notion, and the base constructor is the single place every piece passes through. I make it final and set it at construction. An item instance is shared by every stack of it, so toggling it at runtime would flip the behavior for every player at once. That is better expressed by registering a separate item.

Walking through examples helps pin the behavior. Take the registered helmet built with new DragonsteelArmorItem.Helmet(). Today its tooltip shows whatever the superclass adds followed by "Allows You To Breath Underwater". Each worn tick calls DragonsteelArmorHelmetTickEventProcedure.execute with the player. Under the new lines the no-argument constructor resolves to this(true), the flag is true, and the tooltip and tick behave identically. Now take new DragonsteelArmorItem.Leggings(false). Its tooltip shows only the superclass lines, without "Allows You To Jump Higher...". Its onArmorTick does nothing. It still returns the layer_2 texture path. It is built with the same anonymous material, so its durability and defense come from the same per-type arrays as the registered leggings.

Edge cases are few. Passing true explicitly is equivalent to the no-argument form. The flag does not enter the material, so the m_266425_ and m_7366_ lookups, with their index bounds and the multiplier of 40, are untouched. No saved data or network format changes. The flag lives on the item instance, not on stacks, and existing worlds load the same registered items as before. The class-level doc comment about only the four nested pieces being constructed with m_41486_ properties remains accurate. The file header, though, says each piece appends one tooltip line and forwards the player on every armor tick. That is no longer unconditional, so I reword those sentences to mention the worn-effects condition.

Nothing else in the file needs to change. No new imports are required, since the new code only uses a primitive boolean and the types already referenced. The procedures and the item registry stay as they are. If someone wants to register a plain variant, that happens in the registry file with a new entry, which is outside this task.

A test should pin down two things. First, each of the four no-argument constructors yields a piece whose hasWornEffects() is true, whose tooltip list grows by exactly its one effect line after the superclass lines, and whose onArmorTick reaches its procedure. Second, the boolean constructor with false yields a piece whose tooltip list contains only what the superclass adds and whose onArmorTick does not reach the procedure. Its getArmorTexture string and its material values should equal those of the true variant for the same type.

@@ -2,8 +2,9 @@
  * Builds the Dragonsteel armor pieces from one abstract base, whose constructor supplies an
  * anonymous ArmorMaterial, and four nested classes that each fix an ArmorItem.Type. That type is
  * what the material's per-type methods read when they index their four-entry arrays. Each piece
- * appends one tooltip line after the superclass lines and returns a hard-coded texture path. On
- * every armor tick, each piece forwards only the wearing player to its own procedure.
+ * appends one tooltip line after the superclass lines, unless it was built with its worn effects
+ * turned off, and returns a hard-coded texture path. On every armor tick, each piece forwards only
+ * the wearing player to its own procedure, again only while its worn effects are on.
  */
 package net.mcreator.theancientelementals.item;
 
@@ -34,7 +35,13 @@
  * properties with m_41486_ applied.
  */
 public abstract class DragonsteelArmorItem extends ArmorItem {
+	private final boolean wornEffects;
+
 	public DragonsteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	public DragonsteelArmorItem(ArmorItem.Type type, Item.Properties properties, boolean wornEffects) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -86,18 +93,33 @@
 				return 3f;
 			}
 		}, type, properties);
+		this.wornEffects = wornEffects;
+	}
+
+	/**
+	 * Whether this piece shows its effect tooltip line and runs its tick procedure while worn. The
+	 * armor values come from the same material either way.
+	 */
+	public boolean hasWornEffects() {
+		return this.wornEffects;
 	}
 
 	public static class Helmet extends DragonsteelArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean wornEffects) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), wornEffects);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			// Added after super so it appears below whatever the superclass placed in the list.
-			list.add(Component.m_237113_("Allows You To Breath Underwater"));
+			if (hasWornEffects()) {
+				list.add(Component.m_237113_("Allows You To Breath Underwater"));
+			}
 		}
 
 		@Override
@@ -111,13 +133,19 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this each tick the piece is worn. The stack and level are dropped, and
 			// only the player reaches the procedure.
-			DragonsteelArmorHelmetTickEventProcedure.execute(entity);
+			if (hasWornEffects()) {
+				DragonsteelArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Chestplate extends DragonsteelArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean wornEffects) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), wornEffects);
 		}
 
 		@Override
@@ -125,7 +153,9 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// Text is built with Component.m_237113_ from a fixed English string, so it is not
 			// looked up per language.
-			list.add(Component.m_237113_("Gives You Beacon Effects"));
+			if (hasWornEffects()) {
+				list.add(Component.m_237113_("Gives You Beacon Effects"));
+			}
 		}
 
 		@Override
@@ -137,19 +167,27 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each piece has its own procedure, so changing one piece's worn effect does not touch
 			// the others.
-			DragonsteelArmorChestplateTickEventProcedure.execute(entity);
+			if (hasWornEffects()) {
+				DragonsteelArmorChestplateTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Leggings extends DragonsteelArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Allows You To Jump Higher..."));
+			this(true);
+		}
+
+		public Leggings(boolean wornEffects) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), wornEffects);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			if (hasWornEffects()) {
+				list.add(Component.m_237113_("Allows You To Jump Higher..."));
+			}
 		}
 
 		@Override
@@ -163,19 +201,27 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Like the other pieces, this forwards only the player and ignores the stack and
 			// level.
-			DragonsteelArmorLeggingsTickEventProcedure.execute(entity);
+			if (hasWornEffects()) {
+				DragonsteelArmorLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Boots extends DragonsteelArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Gives You Super Speed..."));
+			this(true);
+		}
+
+		public Boots(boolean wornEffects) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), wornEffects);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			if (hasWornEffects()) {
+				list.add(Component.m_237113_("Gives You Super Speed..."));
+			}
 		}
 
 		@Override
@@ -186,7 +232,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DragonsteelArmorBootsTickEventProcedure.execute(entity);
+			if (hasWornEffects()) {
+				DragonsteelArmorBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
